Restoring a sparse boolean or sparse int array (kinds 24 and 25) trusts the stored element count before comparing it with the key and value arrays that follow. A negative count dies on array allocation, and a count that disagrees with either array surfaces as a general runtime failure that names nothing useful.

Such payloads, including ones whose arrays are missing or cut short, should be refused with the platform's BadParcelableException. Its message should say which kind was being read and what did not fit. Well-formed payloads must restore as they do today, with the stored layout unchanged.

Kinds 24 and 25 are the two branches that read a collection by hand in three steps: a count, an int array of keys, and an array of values. The count is stored separately from the lengths the two arrays carry themselves, so one payload holds three numbers that ought to be equal. The present code takes the first of them on faith and builds everything from it.

Concretely, each branch calls parcel.readInt() and passes the result to the ParcelableSparseBooleanArray or ParcelableSparseIntArray constructor, then allocates a key array and a value array of that size. Only after that does it call readIntArray and readBooleanArray, which need a destination whose length matches the stored one. By the time a disagreement can show up, the target object and both arrays already exist.

A negative count shows the problem most plainly. With kind 24 and a stored count of -1, the first thing that happens is new ParcelableSparseBooleanArray(-1), and even if that constructor tolerated the value, new int[-1] on the next line throws NegativeArraySizeException. That error describes an allocation, not the bad payload behind it. Under the new lines readSparseCount sees -1 and throws BadParcelableException with the message "Sparse array of kind 24 has negative count -1", before any array is read or built.

A mismatch is the other case. Take kind 24 with a count of 2, keys 7 and 9, and a value array holding a single true. Today the keys fill correctly, then readBooleanArray is handed a two-element destination for a one-element stored array, and the platform rejects it with a plain RuntimeException that mentions neither the count nor the kind. With the new lines the keys pass their check, the value array comes back with length 1, and the message reads "Sparse array of kind 24 has count 2 but 1 values".

The approach I settle on is to let the Parcel allocate the arrays from their own stored lengths, through createIntArray and createBooleanArray, and then compare those lengths with the count. These are the counterparts of the read methods used now and consume the same encoding, so nothing about the stored layout moves. The order stays count, keys, values, which matters because the writer is elsewhere and a Parcel has no field names to recover from a shift.

Those create methods can also return null: for an array that was written as null, and, as I understand the platform, when the stored length is more than the remaining data can hold. I pass null into the check as a length of -1. Since readSparseCount has already ruled out negative counts, -1 can never equal the count, so a null array always ends in the exception and never reaches the loop. The message then says "no readable keys" or "no readable values" instead of printing a puzzling -1.

That covers a payload that is cut short as well. At present, if the stored length equals the count but the elements run out, I believe readIntArray can quietly fill the tail with zeros on at least some platform versions, which would put a bogus key 0 into the result. Refusing it is a deliberate change in outcome, not only in exception type, and it is worth checking against a real Parcel because it rests on platform behaviour.

I do consider being lenient: treating a negative count as empty, or pairing up the shorter of the two arrays. Leniency would suit a format where a missing collection is a normal state, but here zero already expresses an empty one, and a mismatch means something earlier was probably read or written at the wrong position. Returning a plausible partial array would hide that and let later fields of the same Parcel be misread. Mismatches fail today too, so failing clearly is the smaller step.

BadParcelableException fits because it is the platform's own type for this situation and is itself a RuntimeException. A caller that catches RuntimeException around the restore keeps working. The only handler that would miss it is one written specifically for NegativeArraySizeException, which seems very unlikely.

The checks go into small private helpers because the two branches need the same rules three times for int arrays and once for a boolean array. Keeping them as instance methods lets the messages use this.kind, so a failure tells the two sparse types apart without passing another argument. The comments change along with the code: the one in kind 24 describes destinations sized by the count, which stops being true, while the header and the documentation on createFromParcel should state the rejection, since anyone constructing a creator for these kinds may meet it.

Valid data goes through the same loop as before. For kind 25 with a count of 2, keys 7 and 7, and values 10 and 20, both the present and the new lines put the pairs in order and leave key 7 holding 20. I do not treat a repeated key as invalid, because the existing comment states that the last value wins. A count of 0 with two empty arrays still produces an empty sparse array and never enters the loop. The target is still constructed with the count as its argument, only later, once both arrays have been accepted.

A test should write payloads by hand into a Parcel, rewind it and call createFromParcel for both kinds. It should pin down the negative count, a short and a long array on each side, a null key array and a null value array, each expecting BadParcelableException and a message containing the kind. Beside those it needs a normal round trip, the empty array and the repeated key, plus an extra int written after a valid payload and read back afterwards, which proves that the number of bytes consumed is unchanged.

@@ -4,7 +4,8 @@
  * mapping for kinds 0 to 28, and any other kind falls to PrivFrame, so each creator must be built
  * with the kind of the type it serves. Some kinds hand the Parcel to the target's own constructor;
  * the rest read fields here. Those reads must follow exactly the order and widths the writer used,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. Kinds 24 and 25 store a count ahead of two arrays that
+ * carry their own lengths; a payload where these disagree is refused with BadParcelableException.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -65,6 +67,12 @@
         this.kind = i;
     }
 
+    /**
+     * Builds the type chosen by kind from the current position of the Parcel.
+     *
+     * @throws BadParcelableException for kinds 24 and 25, when the stored count is negative or does
+     *         not match the stored keys and values
+     */
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Shared locals: descriptionCompat stays null unless case 8 builds one, i is the loop
@@ -287,29 +295,25 @@
                 return new ParcelImpl(parcel);
             case 24:
                 // The layout is a count, then an int array of keys, then a boolean array of
-                // values. readIntArray and readBooleanArray fill arrays sized by count, and the
-                // stored lengths must match it. Pairs are then put in order, so a repeated key
-                // keeps its last value.
-                int booleanCount = parcel.readInt();
+                // values. Each array carries its own stored length, and the helpers refuse one
+                // that differs from count, so every index below has both a key and a value. Pairs
+                // are then put in order, so a repeated key keeps its last value.
+                int booleanCount = readSparseCount(parcel);
+                int[] booleanKeys = readSparseInts(parcel, booleanCount, "keys");
+                boolean[] booleanValues = readSparseBooleans(parcel, booleanCount, "values");
                 SparseBooleanArray parcelableSparseBooleanArray = new ParcelableSparseBooleanArray(booleanCount);
-                int[] booleanKeys = new int[booleanCount];
-                boolean[] booleanValues = new boolean[booleanCount];
-                parcel.readIntArray(booleanKeys);
-                parcel.readBooleanArray(booleanValues);
                 while (i < booleanCount) {
                     parcelableSparseBooleanArray.put(booleanKeys[i], booleanValues[i]);
                     i++;
                 }
                 return parcelableSparseBooleanArray;
             case 25:
-                // Same layout as case 24 but with int values; a count of 0 gives an empty array
-                // and skips the loop.
-                int intCount = parcel.readInt();
+                // Same layout and checks as case 24 but with int values; a count of 0 gives an
+                // empty array and skips the loop.
+                int intCount = readSparseCount(parcel);
+                int[] intKeys = readSparseInts(parcel, intCount, "keys");
+                int[] intValues = readSparseInts(parcel, intCount, "values");
                 SparseIntArray parcelableSparseIntArray = new ParcelableSparseIntArray(intCount);
-                int[] intKeys = new int[intCount];
-                int[] intValues = new int[intCount];
-                parcel.readIntArray(intKeys);
-                parcel.readIntArray(intValues);
                 while (i < intCount) {
                     parcelableSparseIntArray.put(intKeys[i], intValues[i]);
                     i++;
@@ -402,4 +406,41 @@
                 return new PrivFrame[i];
         }
     }
+
+    /**
+     * Reads the count that opens the payload of kinds 24 and 25. Zero is valid and means an empty
+     * sparse array; a negative count is refused.
+     */
+    private int readSparseCount(Parcel parcel) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Sparse array of kind " + this.kind
+                    + " has negative count " + count);
+        }
+        return count;
+    }
+
+    private int[] readSparseInts(Parcel parcel, int count, String part) {
+        int[] stored = parcel.createIntArray();
+        checkSparseLength(stored == null ? -1 : stored.length, count, part);
+        return stored;
+    }
+
+    private boolean[] readSparseBooleans(Parcel parcel, int count, String part) {
+        boolean[] stored = parcel.createBooleanArray();
+        checkSparseLength(stored == null ? -1 : stored.length, count, part);
+        return stored;
+    }
+
+    /**
+     * Refuses a stored array whose length differs from count. A length of -1 stands for an array
+     * the Parcel gave back as null; count is never negative here, so that always fails.
+     */
+    private void checkSparseLength(int length, int count, String part) {
+        if (length != count) {
+            throw new BadParcelableException("Sparse array of kind " + this.kind
+                    + " has count " + count + " but "
+                    + (length < 0 ? "no readable" : String.valueOf(length)) + " " + part);
+        }
+    }
 }
